For roll-out rules whose jzjt flag is "2", a draft adjustment to the roll-out amount (rowcode accountingamount) changes the summary's accountingamount. The jzjtrolloutamount does not follow it and stays at the share of the unadjusted entries. The adjusted summary should carry a jzjt roll-out amount that applies the same income ratio to the adjusted amount. An explicit jzjtrolloutamount adjustment should still win.

In handleJzjtAmountFinal, flag "1" already reconciles the summary after the draft edits have been applied. If accountingamount and jzjtrolloutamount no longer match and at least one edit has rowcode accountingamount, it copies those edit rows under rowcode jzjtrolloutamount and sets the summary's jzjtrolloutamount to accountingamount. Flag "0" zeroes the amount and queues old jzjtrolloutamount edits for deletion. Flag "2" falls through, so nothing reacts when the user adjusts the roll-out amount. The summary's jzjtrolloutamount stays at the sum of the entries' amount times hfbl. That share was worked out before the edits, so it no longer matches the adjusted accountingamount.

The flag "1" approach of copying edit rows does not carry over to flag "2". A copied edit row would hold the full adjustment, but only the income ratio of it belongs in the jzjt column. Writing scaled edit rows would invent stored data the user never entered. Instead I recompute the summary's jzjtrolloutamount as its adjusted accountingamount times the same ratio the entries use, jzjtSum divided by totalSum, rounded half up to six places. A zero total gives a ratio of zero, as it does for the entries. For that, handleJzjtAmountFinal needs the two income sums, so the call in the rule loop passes jzjtSum and totalSum through. The method is private, so no other code is affected.

The recompute happens only when the edit list holds an accountingamount edit and no jzjtrolloutamount edit. If the user adjusted jzjtrolloutamount directly, addEditAmount has probably already added that amount to the summary, and overwriting it would discard the user's choice. Without any accountingamount edit nothing changes, and the value would be the same anyway, since the sum of amount times a fixed ratio equals the summed amount times that ratio. Entries keep their own jzjtxse, xsehe, hfbl and jzjtrolloutamount; only the summary row changes. The flag "1" and "0" branches stay as they are. The Javadoc sentence saying other flags change nothing has to describe the new flag "2" case.

Example: jzjtSum 300 and totalSum 1200 give a ratio of 0.250000. One entry has an amount of 80.00, so the summary starts with accountingamount 80.00 and jzjtrolloutamount 20.00000000. An accountingamount edit of 40 probably raises accountingamount to 120.00. Today jzjtrolloutamount stays 20.00000000. With the change it becomes 120.00 times 0.250000, which is 30.00000000. If the same rule also has a jzjtrolloutamount edit, the result is whatever addEditAmount produced, as today. With totalSum 0, the summary's jzjtrolloutamount becomes zero after an accountingamount edit.

A test should pin down four cases for flag "2": an accountingamount-only edit gives the recomputed share; an added jzjtrolloutamount edit leaves the value untouched; no edits leave the value equal to the entries' sum; and a zero income total yields zero without a division error.

@@ -145,7 +145,8 @@
                     DraftEditService.addEditAmount(summary, rowEditAmountMap);
                     // Runs after the edits are applied, because it compares the summary's
                     // accountingamount with its jzjtrolloutamount after those steps.
-                    handleJzjtAmountFinal(jzjtflag,summary,editList,addJzjtDraftEditList,delJzjtDraftEditList);
+                    handleJzjtAmountFinal(jzjtflag,summary,editList,addJzjtDraftEditList,delJzjtDraftEditList,
+                            jzjtSum,totalSum);
                     summaryList.add(summary);
                 }
             }
@@ -186,10 +187,14 @@
      * jzjtrolloutamount and queued for adding, and the summary's jzjtrolloutamount is set to
      * accountingamount; with no such edit the summary is left as is. For flag "0", the summary
      * amount is zeroed and the ids of existing jzjtrolloutamount edits are queued for deletion.
-     * Other flags change nothing.
+     * For flag "2", if an edit has rowcode accountingamount and none has rowcode
+     * jzjtrolloutamount, the summary's jzjtrolloutamount is recomputed as its adjusted
+     * accountingamount times the income ratio, rounded half up to six places as for the entries;
+     * a zero income total gives zero. Other flags change nothing.
      */
     private void handleJzjtAmountFinal(String jzjtFlag,DynamicObject summary,List<DynamicObject> editList,
-                                  List<DynamicObject> addJzjtDraftEditList, List<Long> delJzjtDraftEditList){
+                                  List<DynamicObject> addJzjtDraftEditList, List<Long> delJzjtDraftEditList,
+                                  BigDecimal jzjtIncomeAccountSum,BigDecimal incomeAccountSum){
         if ("1".equals(jzjtFlag)){
             BigDecimal accountingamount = summary.getBigDecimal("accountingamount");
             BigDecimal jzjtrolloutamount = summary.getBigDecimal("jzjtrolloutamount");
@@ -220,6 +225,16 @@
                 return;
             }
             delJzjtDraftEditList.addAll(rowEditIdList);
+        }else if ("2".equals(jzjtFlag)){
+            //预留调整了转出金额但未调整加计抵减转出金额时，按划分比例重新计算
+            boolean hasAccountingEdit = editList.stream().anyMatch(e->"accountingamount".equals(e.getString("rowcode")));
+            boolean hasJzjtEdit = editList.stream().anyMatch(e->"jzjtrolloutamount".equals(e.getString("rowcode")));
+            if (!hasAccountingEdit || hasJzjtEdit){
+                return;
+            }
+            BigDecimal hfbl = incomeAccountSum.signum()==0 ? BigDecimal.ZERO
+                    : jzjtIncomeAccountSum.divide(incomeAccountSum,6,BigDecimal.ROUND_HALF_UP);
+            summary.set("jzjtrolloutamount",summary.getBigDecimal("accountingamount").multiply(hfbl));
         }
     }
 
